While a CIF file is being imported, the progress bar shows only the current status string. A user facing a long import cannot tell how long it has been running, or whether it is worth waiting or cancelling. Show the time elapsed since the import started next to the status on the bar, in a form that needs no translation and stays readable beyond an hour.

Today the progress handler sets the bar's value, passes statusString straight to setString and turns string painting on. Nothing in the worker remembers when it began: its visible state is just parametri and owner. So the bar can say how far the import has got, but never how long it took to get there, and a slow import looks the same as a fast one at the same point.

The start moment belongs to the worker itself. The form assigns a new worker when it launches an import, so a final field initialised at construction gives each import its own clock, with no reset needed between runs. Construction probably comes immediately before execution, so the difference between the two should be negligible, though that is worth checking. A final field is also safe to read from whichever thread needs it. I use System.nanoTime rather than the wall clock, because a system clock adjustment during a long import would otherwise make the figure jump or go negative.

An estimate of the time remaining is tempting, since value and max arrive together, but it would assume progress advances evenly across the phases of the import, and nothing here supports that. Elapsed time is simply true. Refreshing it from a separate timer would keep it ticking between progress reports, at the price of something that must be stopped on every way out of the worker. I prefer to refresh it with each report and accept that it stands still when no report arrives.

The format is digits only, so no new translated text is needed: minutes and seconds below an hour, with hours in front from there on. With a status of "45%" after 83 seconds, the bar reads "45%" under the present lines and "45% (1:23)" under the new ones. After 3725 seconds, the same status gives "45% (1:02:05)". A null status needs care: Swing then paints its own percentage, and naive concatenation would replace that with the word null. Setting the status first and reading the text back through getString keeps the percentage, because the value has already been set by then. An empty status shows the time alone, so at five seconds the bar reads "0:05" without stray brackets.

Keeping the formatting in a static method that takes the status and a number of seconds lets a test pin it down without a form or a real clock. The cases that matter are 0, 59, 60, 3599 and 3600 seconds, which should give 0:00, 0:59, 1:00, 59:59 and 1:00:00, plus the empty status. A separate check on the bar should cover the null status. The text does become a little longer, so it is worth looking at the form once to confirm that the bar is wide enough for the hour format.

@@ -15,6 +15,9 @@
 
     final ImportaCIFParametri parametri;
     final ImportaCIF owner;
+
+    // A worker serves a single import, so its creation marks the start of that import.
+    private final long startNanos = System.nanoTime();
 
     ImportaCIFClosure20(ImportaCIF owner, int progressLevels, int[] subTasks,
             ImportaCIFParametri parametri) {
@@ -83,7 +86,28 @@
             String statusString) {
         owner.jProgressBar.setValue(value);
         owner.jProgressBar.setString(statusString);
+        // Read the text back: without a status string the bar supplies its own percentage.
+        long elapsedSeconds = (System.nanoTime() - startNanos) / 1_000_000_000L;
+        owner.jProgressBar.setString(
+                withElapsedTime(owner.jProgressBar.getString(), elapsedSeconds));
         owner.jProgressBar.setStringPainted(true);
+    }
+
+    /**
+     * Appends the elapsed time to a status text, as m:ss or, from one hour on,
+     * as h:mm:ss. An empty status gives the elapsed time alone.
+     */
+    static String withElapsedTime(String status, long elapsedSeconds) {
+        long hours = elapsedSeconds / 3600;
+        long minutes = elapsedSeconds / 60 % 60;
+        long seconds = elapsedSeconds % 60;
+        String elapsed;
+        if (hours > 0) {
+            elapsed = String.format("%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            elapsed = String.format("%d:%02d", minutes, seconds);
+        }
+        return status.isEmpty() ? elapsed : status + " (" + elapsed + ")";
     }
 
     @OnEvent
